An appraisal's satisfaction level is stored only as the raw text the server sends. Any screen that wants it as a number, for stars or a score, has to parse it and handle null, blank or non-numeric values itself. There is also no shared way to average the levels across several appraisals, such as those listed for one school. The record should read its satisfaction level as a number, with a clear "no level" value, and accept one as a number. A list of records should be averageable while skipping unusable levels. The raw text must stay unchanged.

Today the record keeps `satisfiedLevel` as a plain `String` with an ordinary getter and setter, and the nine-argument constructor stores it exactly as passed. Nothing in the class interprets it. The adapter that shows comments puts the text straight into a rating label. That works for display, but every other use needs a number, and the class offers no help getting one.

The problem comes from the type. The value arrives as text, probably because the server sends it that way. Each caller that needs arithmetic would need its own parsing, its own null and blank checks and its own reaction to a bad value. The school detail response carries a whole list of these records. Averaging them is the obvious next need, and it would repeat the same parsing again with a loop around it.

I want to keep the `String` field and its getter and setter exactly as they are. The adapter reads `getSatisfiedLevel()` and shows whatever comes back, and that has to keep working. Changing the field to a number would also change what the record looks like when it is built from a response or serialized. So I am adding a numeric view beside the text, not replacing it.

All reading goes through one private static helper, `parseSatisfiedLevel`. It returns `Float.NaN` when the text is null, empty after trimming, not parseable, or parses to an infinite value. It checks for null first because `Float.parseFloat` would otherwise throw on null, and it catches `NumberFormatException` for everything else. If the text itself is "NaN", parsing gives NaN, so that is treated as missing. If it is "Infinity", the infinite check maps it to NaN as well. Inside the class, NaN is the one internal signal for "not a usable level".

I don't want NaN to reach callers. An accidental comparison or sum with NaN fails silently. So the public `getSatisfiedLevelValue()` turns that NaN into a named constant, `NO_SATISFIED_LEVEL`, set to -1f. A negative value is easy to test for and cannot be mistaken for a real rating on a normal scale. `hasSatisfiedLevel()` answers the yes/no question directly, so callers don't need to compare against the constant at all.

I thought about an overload that takes a caller-supplied default, or a boxed `Float` that can be null. A boxed return pushes null checks back onto callers, which is the awkwardness I am trying to remove. A default overload doubles the surface for little gain when a named constant already exists. One accessor plus one predicate is enough.

Writing a numeric level goes through `setSatisfiedLevelValue(float)`. It stores the number as text, so the raw getter and the numeric getter always agree. Whole numbers are written without a fraction: the private `formatSatisfiedLevel` checks `value == (float) (long) value` and uses `Long.toString` in that case, and `String.valueOf` otherwise. So 4 becomes "4" and 4.5 becomes "4.5". That is probably closer to what the server sends than "4.0", and it looks right in the rating label. Negative zero passes the whole-number check and becomes "0". A value too large for a `long` fails that check and falls back to the float text, which still parses back. NaN and infinite values cannot be written back as meaningful text, so the setter throws `IllegalArgumentException` with the offending value in the message instead of storing junk.

One edge case is deliberate. Setting -1 through the numeric setter is allowed and stores "-1". Afterwards `getSatisfiedLevelValue()` returns -1, which equals `NO_SATISFIED_LEVEL`, while `hasSatisfiedLevel()` returns true. Callers that must tell the two apart should use the predicate. I am not rejecting negative levels because nothing in the record says what the valid range is, and inventing a range would be guessing.

The average is a public static `averageSatisfiedLevel(List<AppraiseRecord>)`. It is static because it works on a collection, and the list type matches what the school detail response already returns. A null list gives `NO_SATISFIED_LEVEL`. Null entries are skipped, and so are records whose level parses to NaN. The sum is kept in a `double` and divided by the count of usable levels, and the result is cast to float. If no record has a usable level, it returns `NO_SATISFIED_LEVEL` rather than dividing by zero. It reads `record.satisfiedLevel` through the same private parser, so the average and the per-record accessor always agree on what counts as usable.

A concrete case: suppose a record's level is the string " 4.5 ". Today `getSatisfiedLevel()` returns " 4.5 " and that is all the class offers. With the new code `getSatisfiedLevel()` still returns " 4.5 ", `hasSatisfiedLevel()` returns true and `getSatisfiedLevelValue()` returns 4.5f. If the level is "good", the getter still returns "good", `hasSatisfiedLevel()` is false and the numeric value is -1f.

A second case for the average: three records with levels "4", "5" and "good", plus a null entry in the list. The null entry and "good" are skipped, the sum is 9 over a count of 2, and the result is 4.5f. A list where every level is null or blank returns -1f.

Several comments need updating. The class header says what the record holds. It now also says that the satisfaction level stays as the received text and can be read, written and averaged as a number. The field gets a comment pointing to the numeric accessors. The raw getter gets a comment saying it can return null, blank or non-numeric text. The constructor comment gets a sentence saying `satisfiedLevel` is stored as given and not checked, because the constructor does not validate it. `toString` is left alone: it still prints the raw `satisfiedLevel` text, and none of the new members are fields, so its output does not change.

Serialization: no instance fields are added, only a static constant and methods. The serialized data of a record is therefore the same set of fields. There is no explicit `serialVersionUID`, though, so the computed one changes whenever public members are added. That only matters if serialized records are kept across app versions. They are probably passed only between screens in the same run, but that is worth checking.

Tests should pin down parsing of "4", " 4.5 ", "", null, "abc", "NaN" and "Infinity". They should cover formatting of 4f, 4.5f and -0f through the setter, and the exception for NaN and for positive infinity. For the average, they should cover a mixed list, an all-unusable list, a null list and a list with null entries. They should also confirm that `toString` and `getSatisfiedLevel()` give exactly the same results as before for records built with either constructor.

@@ -5,7 +5,8 @@
  * setSchoolName fills. toString prints every field except schoolName and shows the details through
  * each AppraiseDetail's toString. AppraiseRecord and AppraiseDetail both implement Serializable,
  * so a record with its details can be serialized as long as the list implementation is
- * serializable too.
+ * serializable too. The satisfaction level is kept as the text the server sends, and can also be
+ * read, written and averaged as a number.
  */
 package com.prisavan.android.answer.entity.http.response;
 
@@ -23,6 +24,10 @@
     private String coachName;
     private String content;
     private String photoUrl;
+    /**
+     * Kept exactly as received, since the server sends it as text. Use hasSatisfiedLevel and
+     * getSatisfiedLevelValue to read it as a number instead of parsing it at each call site.
+     */
     private String satisfiedLevel;
     private String studentName;
     private String userId;
@@ -33,6 +38,11 @@
      */
     private String schoolName;
 
+    /**
+     * Returned by the numeric satisfaction accessors when the level is missing or is not a number.
+     */
+    public static final float NO_SATISFIED_LEVEL = -1f;
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -46,7 +56,7 @@
 
     /**
      * The nine parameters follow the field order, and appraiseDetailList is stored as given rather
-     * than copied.
+     * than copied. satisfiedLevel is also stored as given; it is not checked to be a number.
      */
     public AppraiseRecord(List<AppraiseDetail> appraiseDetailList, String appraiseRecordId, String appraiseTime, String coachName, String content, String photoUrl, String satisfiedLevel, String studentName, String userId) {
         this.appraiseDetailList = appraiseDetailList;
@@ -108,6 +118,9 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the level exactly as received, which may be null, blank or not a number.
+     */
     public String getSatisfiedLevel() {
         return satisfiedLevel;
     }
@@ -116,6 +129,33 @@
         this.satisfiedLevel = satisfiedLevel;
     }
 
+    /**
+     * Tells whether the satisfaction level holds a finite number, ignoring surrounding spaces.
+     */
+    public boolean hasSatisfiedLevel() {
+        return !Float.isNaN(parseSatisfiedLevel(satisfiedLevel));
+    }
+
+    /**
+     * Returns the satisfaction level as a number, or NO_SATISFIED_LEVEL when it is missing, blank
+     * or not a finite number.
+     */
+    public float getSatisfiedLevelValue() {
+        float value = parseSatisfiedLevel(satisfiedLevel);
+        return Float.isNaN(value) ? NO_SATISFIED_LEVEL : value;
+    }
+
+    /**
+     * Stores a numeric level as text; whole numbers are written without a fraction, so 4 is
+     * stored as "4" and 4.5 as "4.5".
+     */
+    public void setSatisfiedLevelValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("satisfiedLevel must be a finite number: " + value);
+        }
+        this.satisfiedLevel = formatSatisfiedLevel(value);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -130,6 +170,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Averages the numeric satisfaction levels of the given records, skipping null records and
+     * records whose level is missing or not a number. Returns NO_SATISFIED_LEVEL when the list is
+     * null or no record has a usable level.
+     */
+    public static float averageSatisfiedLevel(List<AppraiseRecord> records) {
+        if (records == null) {
+            return NO_SATISFIED_LEVEL;
+        }
+        double sum = 0;
+        int count = 0;
+        for (AppraiseRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            float value = parseSatisfiedLevel(record.satisfiedLevel);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SATISFIED_LEVEL : (float) (sum / count);
     }
 
     /**
@@ -150,4 +214,30 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns Float.NaN for null, blank, unparseable or infinite text.
+     */
+    private static float parseSatisfiedLevel(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatSatisfiedLevel(float value) {
+        if (value == (float) (long) value) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
